When a user picks another month on the stats screen, the daily counts do not follow right away. The newly selected month is already in effect, but the screen's data still holds the previous month's counts until the sentences have been read from the database again, so for a while the figures belong to the wrong month. Stepping quickly through months before anything has loaded also restarts that read each time. The counts should follow the selected month promptly, using the sentences already loaded, and should still update whenever the stored sentences change.

monthStatsFlow is currently built with flatMapLatest on selectedMonth: for every month it calls sentenceDone.getByMonthAndLang(month, 2), which is a fresh chain starting at sentenceDone. The file header says these flows come from a Room query, and a Room flow runs its query for each new collector. Each month change therefore cancels the running collection and starts the query over, although the rows it returns do not depend on the month at all. The month is only applied afterwards, in the filter.

The visible consequence comes from the stateIn at the end. A StateFlow keeps its last value until a new one arrives, and nothing in the chain emits at the moment of the switch. The existing comment is right that flatMapLatest keeps late results of an old month out, but it says nothing about the old month's result that is already stored. selectedMonth says one month while monthStatsFlow holds the counts of another, for as long as the query takes.

Take a current year of 2024 and three Done sentences: one from 5 March 2024, one from 20 March 2023 and one from 2 April 2024. With selectedMonth at 2, the filter keeps only the first. When selectedMonth becomes 3, the present chain throws away the collection that had all three, queries again, and only then filters down to the April sentence. In between, the state is still the March count. Under the new lines the three sentences stay with combine, the change to 3 pairs with them immediately, and the April sentence goes straight to counting.

A second case is the first load. If the user goes from 2 to 3 to 4 before the query has answered, the present chain cancels and restarts the load at each step, so a slow read is pushed further back by every tap. With combine, the single collection of sentenceDone carries on, and when the list arrives it is filtered for month 4. The state is the empty list until then, as it is today.

I considered emitting an empty list at the start of each month's chain. That would stop the wrong figures, but it would replace them with a blank period lasting as long as the query, and the needless reading would remain. Sharing sentenceDone itself would also avoid the repeated query, but it changes a public flow and affects quizStats, which is not part of this problem. Combining the month with the loaded list addresses the cause and leaves both of those alone.

I still want the guarantee that a superseded count never lands in the state. Counting is done by StatsFlowCollector, whose emit suspends, so a plain transform after combine would let a count for the old month finish and be published first. transformLatest cancels it instead, which keeps what flatMapLatest gave across months. It also applies when the list changes during a count, which is the right outcome, because the older list is outdated by then. It is still an experimental API, so the existing OptIn annotation stays where it is.

The helper changes shape accordingly. getByMonthAndLang is a private extension on a flow that both filters and counts, and its kind parameter is never read in its body. Once the month arrives alongside the list, all I need is a function from a list to a list, so createdInMonth keeps the filter and the counting moves into the monthStatsFlow chain. StatsFlowCollector still gets 0 as its last argument, so the counting mode is unchanged, and the cast to a list of LearningStat moves along with it.

The year needs some care, because the list can now stay loaded for a long time while months change. I read the current year inside createdInMonth on every call, so a list loaded in December 2024 and filtered in January 2025 is matched against 2025. The comparison itself is unchanged: month and year must both match in the default time zone, so March 2023 remains excluded in 2024. One Calendar is reused for the items rather than created for each of them, since the whole list is now filtered again on each selection; it is local to the call, so nothing else can disturb it.

For the screen the type and name of monthStatsFlow stay as they are, as do the lazy start and the empty initial list. StatsActivity obtains the view model through VIEW_MODEL_FACTORY, and the constructor is not involved. Besides those on monthStatsFlow and the helper, two comments do become inaccurate and need rewording: the header's description of a new chain per month, and the note on selectedMonth that names the old helper.

A test should load sentences from two months plus one from the same month of another year, change selectedMonth, and check that the counts follow without a second run of the query from this chain. It should also insert a Done sentence into the selected month and check that the count rises, because updates from the table must keep working. A third case should change the month twice before the first list arrives and expect only the last month's counts.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stats screen's data as flows built from one Room query for sentences of type "Done".
- * That query feeds two chains. monthStatsFlow keeps the selected month of the current year and
- * counts its sentences per day, switching to a new chain whenever selectedMonth changes. quizStats
- * counts sentences per collection. Both are shared as StateFlows in viewModelScope, start on first
+ * That query feeds two chains. monthStatsFlow pairs the loaded sentences with selectedMonth, keeps
+ * those of that month in the current year and counts them per day; a newly selected month is
+ * counted from the sentences already loaded, without running the query again. quizStats counts
+ * sentences per collection. Both are shared as StateFlows in viewModelScope, start on first
  * collection and hold an empty list until then.
  */
 package app.stats
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
 
 class StatsViewModel(
@@ -35,7 +37,7 @@
 
     /**
      * Calendar months are 0-based, so the start value runs from 0 for January to 11 for December,
-     * the same numbering that getByMonthAndLang compares.
+     * the same numbering that createdInMonth compares.
      */
     val selectedMonth = MutableStateFlow(Calendar.getInstance().get(Calendar.MONTH))
 
@@ -66,13 +68,18 @@
     }
 
     /**
-     * flatMapLatest cancels the previous month's chain when selectedMonth emits, so only the
+     * Each selected month is paired with the Done list that is already loaded, so its counts do not
+     * wait for another run of the query while the previous month's counts are still held.
+     * transformLatest cancels a count in progress when the month or the list changes, so only the
      * latest month's counts reach the StateFlow.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val monthStatsFlow: StateFlow<List<LearningStat>> = selectedMonth
-        .flatMapLatest { month -> sentenceDone.getByMonthAndLang(month, 2) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    @Suppress("UNCHECKED_CAST")
+    val monthStatsFlow: StateFlow<List<LearningStat>> =
+        combine(selectedMonth, sentenceDone) { month, items -> items.createdInMonth(month) }
+            .transformLatest<List<SentenceItem>, Any?> { StatsFlowCollector(this, this@StatsViewModel, 0).emit(it) }
+            .map { it as List<LearningStat> }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     /**
      * The phrasebook collections, resolved on first access through MonthNamesSupplier.COLLECTIONS.
      */
@@ -85,18 +92,18 @@
         .map { it as List<QuizzStat> }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    /** Done sentences of [month] (this year), counted per day. */
-    @Suppress("UNCHECKED_CAST")
-    private fun Flow<List<SentenceItem>>.getByMonthAndLang(month: Int, kind: Int): Flow<List<LearningStat>> = map { items ->
-        val now = Calendar.getInstance()
+    /** The sentences of this list that were created in [month] of this year. */
+    private fun List<SentenceItem>.createdInMonth(month: Int): List<SentenceItem> {
+        // Read on every call, because a loaded list can outlive the year it was loaded in.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val day = Calendar.getInstance()
         // Months and years are read in the default time zone; e.g. month 2 keeps only this year's
         // March items and drops March of any other year.
-        items.filter { item ->
-            val day = Calendar.getInstance().apply { timeInMillis = item.createdAt }
-            day.get(Calendar.MONTH) == month && day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return filter { item ->
+            day.timeInMillis = item.createdAt
+            day.get(Calendar.MONTH) == month && day.get(Calendar.YEAR) == year
         }
-    }.transform<List<SentenceItem>, Any?> { StatsFlowCollector(this, this@StatsViewModel, 0).emit(it) }
-        .map { it as List<LearningStat> }
+    }
 
     companion object {
         /**
